The leads screen holds what it receives from the server in nine separate string lists that only make sense when read at the same index. Nothing in the code ties the values of one lead together, so anyone adding, sorting or dropping an entry has to touch all nine in step or silently mix up customers. Please keep each lead's values together as one unit. The screen should show the same customer names in the same order as today, except that a lead arriving without a customer name should appear as a blank row instead of breaking the list.

The fragment declares nine fields in a single line, id, name, mobile, email, city, asON, genON, cnic and genBY, each an ArrayList of String. The comment above them has to explain that entry i of each belongs to the same lead. That explanation is the weak point: the relationship between the values is real, but it lives only in prose and in the habit of using the same index everywhere. The type system sees nine unrelated lists.

The cost shows up in three places. The declaration needs its comment, onCreateView needs nine nearly identical constructor calls, and the loop in onResponse needs nine add calls whose only shared element is the position they land on. A comment in the loop even has to promise that the lists stay the same length. Any future step that filters leads or sorts them by name would have to apply the same move to all nine lists, and forgetting one would compile and run while pairing one customer's number with another customer's name.

The idiom that fits is one list whose elements are leads. I want a small private static nested class, LeadRow, with the nine strings as fields under the names the lists have now, and a single ArrayList of LeadRow called leadRows. The index then stops carrying meaning beyond the order on the screen, and the comment about matching positions is no longer needed because there is nothing left to match.

An obvious alternative is to keep the objects the response already carries and list those directly. The loop reaches them through getLeads().get(i), so they exist. But the adapter needs a display text for each element, and what those objects print as is decided in the model, which would have to be checked and probably altered for the sake of this one screen. A row class owned by the fragment keeps the display decision here and leaves the network model alone.

Another option is a map from field name to value per lead. That also groups the values, but it trades nine checked identifiers for string keys, so a typo becomes a missing value at run time. Plain fields are shorter and the compiler catches mistakes. I also prefer assigning the fields one by one to a constructor with nine String parameters, because swapping two arguments of the same type in such a call is exactly the kind of silent mix-up this work is meant to rule out.

For the text on the screen, ArrayAdapter renders an element that is not a CharSequence by calling its toString. So LeadRow overrides toString to return name, and the adapter can take leadRows with the same android.R.layout.simple_list_item_1 layout. Overriding getView would work as well, but it is more code for a row that is a single line of text.

Take a response with code 200 and two leads, the first with index "7" and customer name "Customer A", the second with "9" and "Customer B". Under the present lines id becomes ["7", "9"] and name becomes ["Customer A", "Customer B"], with seven more lists of length two beside them, and the adapter shows the two names. Under the new lines leadRows holds two objects, one with id "7" and name "Customer A", the other with "9" and "Customer B". The adapter shows the same two names in the same order.

There is one visible difference, and I want it to be deliberate. If a lead has no customer name, getCUSTOMERNAME presumably returns null, and today that null becomes an element of name. ArrayAdapter then calls toString on a null item when it draws the row and throws a NullPointerException, and it does so outside the try block in onResponse, so the catch there does not help. With a LeadRow the element itself is never null; only its toString result is, and TextView accepts null text and shows it as empty. The row is blank, and the other leads remain readable.

The failure paths keep their results. With a response code other than 200 nothing is copied, so the adapter receives an empty list and no rows appear, as now. If reading the body throws, the catch prints the trace and setAdapter still runs with whatever was copied before. I add a row to leadRows only after all nine fields are assigned, so an exception halfway through a lead leaves no partial row behind. With a null second lead, for instance, the present code fails on getINDEXPTR before any of its values are added and shows one name, and the new code also shows one.

The list must still be created in onCreateView and not at the field declaration. The comment there gives the reason: a recreated view has to start empty, otherwise the server's leads would be appended a second time. One assignment now does what nine did. The comments that speak of lists in the plural, including the description at the top of the file and the one about an empty name list, need rewording so they do not describe a structure that is gone.

The nine fields are package-private, so in principle another class in the package could read them. I think that is unlikely, and a search for such reads is worth doing before this goes in. The use of the fragment I know of is a test that creates it with the no-argument constructor and places it in the content_main container, and that stays valid because no constructor is declared or altered.

A test should pin down the rendering and not the internals. Feeding the callback two leads and checking that the adapter has a count of two, with the customer names in server order as row text, covers the main path. A second case with a null customer name between two named leads should give three rows with an empty middle one, which is the case that fails today. A third with a code such as 500 should leave the adapter at a count of zero.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's leads from the server and lists them by customer name on a landscape screen,
- * with the activity's drawer tied to a side-menu icon. onCreateView creates nine empty parallel
- * lists and starts an asynchronous Retrofit request with the inherited UserName. It then sets up
+ * with the activity's drawer tied to a side-menu icon. onCreateView creates an empty list of lead
+ * rows and starts an asynchronous Retrofit request with the inherited UserName. It then sets up
  * the toolbar, the drawer and the click listeners before any response arrives. The callback fills
- * the lists and only then attaches the adapter, so the list is blank until the request finishes.
+ * that list and only then attaches the adapter, so the screen is blank until the request finishes.
  * Tapping any row opens a lead form.
  */
 package brireto.takaful.Fragments;
@@ -42,10 +42,10 @@
     ProgressDialog progressDialog;
     ListView ViewMoreLeads;
     /**
-     * Parallel lists: entry i of each belongs to the same lead, e.g. name.get(2) and mobile.get(2)
-     * both describe the third lead in the response.
+     * One entry per lead, in the order of the response, e.g. leadRows.get(2) holds every value of
+     * the third lead.
      */
-    ArrayList<String> id, name, mobile, email, city, asON, genON, cnic, genBY;
+    ArrayList<LeadRow> leadRows;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -54,17 +54,9 @@
         View view = inflater.inflate(R.layout.view_more_leads,container,false);
         ImageView SideMenu = (ImageView)view.findViewById(R.id.SideMenu);
         ViewMoreLeads = (ListView)view.findViewById(R.id.ViewMoreLeads);
-        // The lists are created anew on every onCreateView, so a recreated view starts empty
+        // The list is created anew on every onCreateView, so a recreated view starts empty
         // instead of appending the server's leads a second time.
-        id = new ArrayList<String>();
-        name = new ArrayList<String>();
-        mobile = new ArrayList<String>();
-        city = new ArrayList<String>();
-        cnic = new ArrayList<String>();
-        email = new ArrayList<String>();
-        genON = new ArrayList<String>();
-        genBY = new ArrayList<String>();
-        asON = new ArrayList<String>();
+        leadRows = new ArrayList<LeadRow>();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<Example> call = apiService.getleads(UserName);
         // enqueue returns at once, and the callback runs later on the main thread after
@@ -77,20 +69,22 @@
                 if (getActivity() == null) return;
                 try {
                     // Any code other than 200 copies nothing, so the adapter below is set on an
-                    // empty name list and the screen shows no rows.
+                    // empty lead list and the screen shows no rows.
                     if(response.code() == 200){
-                        // Every lead in the response is copied, one row per lead, so the lists
-                        // stay the same length.
+                        // Every lead in the response is copied into a row of its own, which joins
+                        // the list only once all its values are set.
                         for (int i = 0; i < response.body().getLeads().size(); i++) {
-                            id.add(response.body().getLeads().get(i).getINDEXPTR());
-                            mobile.add(response.body().getLeads().get(i).getCONTACTNO());
-                            city.add(response.body().getLeads().get(i).getADDRESS());
-                            name.add(response.body().getLeads().get(i).getCUSTOMERNAME());
-                            cnic.add(response.body().getLeads().get(i).getCNIC());
-                            email.add(response.body().getLeads().get(i).getEMAIL());
-                            genON.add(response.body().getLeads().get(i).getGENERATEDATE());
-                            genBY.add(response.body().getLeads().get(i).getGENERATEBY());
-                            asON.add(response.body().getLeads().get(i).getASSIGNDATE());
+                            LeadRow row = new LeadRow();
+                            row.id = response.body().getLeads().get(i).getINDEXPTR();
+                            row.mobile = response.body().getLeads().get(i).getCONTACTNO();
+                            row.city = response.body().getLeads().get(i).getADDRESS();
+                            row.name = response.body().getLeads().get(i).getCUSTOMERNAME();
+                            row.cnic = response.body().getLeads().get(i).getCNIC();
+                            row.email = response.body().getLeads().get(i).getEMAIL();
+                            row.genON = response.body().getLeads().get(i).getGENERATEDATE();
+                            row.genBY = response.body().getLeads().get(i).getGENERATEBY();
+                            row.asON = response.body().getLeads().get(i).getASSIGNDATE();
+                            leadRows.add(row);
                         }
                     }
                 }
@@ -100,7 +94,7 @@
                     e.printStackTrace();
                 }
                 // The leads copied so far are listed by customer name.
-                ViewMoreLeads.setAdapter(new ArrayAdapter<String>(getMainActivity(), android.R.layout.simple_list_item_1, name));
+                ViewMoreLeads.setAdapter(new ArrayAdapter<LeadRow>(getMainActivity(), android.R.layout.simple_list_item_1, leadRows));
             }
             // On a failed request only the error is logged; no adapter is set, so the list stays
             // empty.
@@ -150,4 +144,26 @@
 
         return view;
     }
+
+    /**
+     * The values of one lead, copied from the server's response.
+     */
+    private static class LeadRow {
+        String id;
+        String name;
+        String mobile;
+        String email;
+        String city;
+        String asON;
+        String genON;
+        String cnic;
+        String genBY;
+
+        // ArrayAdapter takes the text of a list row from toString, so this is what the screen
+        // shows. A lead without a customer name gives a blank row.
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
